Tapping "退出" on the settings screen signs the user out immediately, with no confirmation, unlike clearing the cache, which does ask. It also leaves for the home screen before the IM sign-out has finished and never waits for its answer, so the IM session can end after local login state has already been wiped, or not at all if the user acts quickly. Logout should ask first, finish the IM sign-out before local state is reset, and not run twice from repeated taps. The confirmation dialog should also not stack or leak when the screen goes away.

Today the logout row's click listener does everything in one go. It shows the "退出成功" toast, deletes the push alias, clears the stored user bean, sets `isLand` to false, writes "home" = 1 and an empty "open_id", pushes `MainActivity`, and only then calls `TIMManager.getInstance().logout(...)`. That callback is fire-and-forget. `onError` logs the code and message and `onSuccess` is empty. Nothing waits for the IM SDK, and nothing asks the user whether they meant to tap the row.

The cache row takes a different path. It goes through `initDialog(1, "确定清理缓存吗", "清理")`, and the confirm button runs a `switch` on the type code. The file already has a confirmation mechanism built for exactly this purpose. The header comment says "a type code picks the action run on confirm", but only type 1 is ever used. Logout is the more destructive of the two actions and skips it entirely. That inconsistency is the first thing I want to fix.

The second problem is ordering. Because the IM logout starts after `MainActivity` has been pushed, the local state and the IM session can disagree. If the user taps again, or the SDK answers late, the device believes it is logged out while the IM connection is still tied to the old account. The logical order is the reverse: end the IM session, then reset local state, then navigate.

So the logout row's listener shrinks to `initDialog(2, "确定退出登录吗", "退出")`, and the `switch` gains a `case 2` that calls a new private `logout()`. I considered building a second, dedicated dialog for logout. The existing `initDialog` already takes the hint and the confirm label as parameters, and the class comment promises a type code, so reusing it is the natural fit. It keeps one dialog shape for the whole screen. The comment above the `switch`, which says only type 1 has an action, becomes false and needs rewording. So does the header comment describing logout order. The `initDialog` doc comment should list both types.

`logout()` sets a `loggingOut` flag and disables `account_safe_out`, then starts the IM logout. Both `onSuccess` and `onError` call a single `finishLogout`. That method holds the local reset: the alias deletion, the user bean, `isLand`, "home", "open_id", and the toast. It then navigates only if the fragment is still added. I deliberately let `onError` finish the local logout too, and it keeps the same log line it has now. Refusing to log out locally because the IM SDK failed would strand the user signed in on the device with no way out, which is worse than a stale IM session on the server side.

Once the work is asynchronous, the fragment may be gone by the time the callback fires. The user could press back while the IM SDK is still working. For that reason I capture `getContext().getApplicationContext()` before calling the SDK and use it for `JPushInterface.deleteAlias` and both `SPUtil.putAndApply` calls. The application context outlives the screen, so the local reset always completes. Only the UI part is skipped when `isAdded()` is false or `getActivity()` returns null: re-enabling the row and pushing `MainActivity`. `logout()` itself returns early when `getContext()` is null, which can only happen if the confirm button fires on a detached fragment.

The threading assumption needs stating. The IM SDK probably delivers `TIMCallBack` on the main thread, as its other callbacks do. That matters because `finishLogout` touches `viewHolder` and starts an activity. The old code never touched views from the callback, so this is a new dependency, and it has to be checked against the SDK version in use. If callbacks turn out to arrive on a worker thread, the UI half of `finishLogout` would need posting to the main looper.

Double triggering comes from two places. The first is the dialog. `initDialog` builds a new `AppDialog` on every call and assigns it to `hintDialog`, so two fast taps on a row open two stacked dialogs, and the first one can no longer be dismissed through the field. I dismiss any existing `hintDialog` before building the next one. The second is the confirm action itself, which is why `loggingOut` makes a second `logout()` call a no-op while one is in flight. Disabling the row is the visible counterpart of that flag. `finishLogout` clears the flag before doing anything else, so a later logout on a fresh screen is not blocked.

The dialog also holds a window belonging to the activity. If the settings screen is torn down while the confirmation is open, it leaks. I add an `onDestroyView` override that dismisses and nulls `hintDialog` before calling `super.onDestroyView()`. `onResume` and `initView` stay as they are. They keep re-reading the cache size, version and switch state on every resume, as their comments say.

Alternatives the code suggests, and why I rejected them: keeping the IM logout last but awaiting it before `ActivityUtils.push` would still clear local state first, so the window in which the two disagree would remain. Moving the whole sequence into `onSuccess` only would leave users unable to log out whenever the IM SDK errors. I also considered routing account cancellation through the dialog. `ZhuXiaoActivity` is a full screen of its own and probably does its own confirming, so I leave that row untouched.

Caller-visible differences. The toast now appears after the local reset rather than before it, and only once the IM SDK has answered. Navigation to `MainActivity` is delayed by the same amount. The preference keys and values written, "home" = 1 and "open_id" = "", are unchanged, so nothing that reads them at startup is affected. `AccountSafeAct` only hosts this fragment through `BasicFragmentActivity<AccountSafeFrag>` and calls no members of it, so nothing outside the file needs to change.

Example one: the user taps the logout row. Today this immediately gives "退出成功", a cleared user bean, "open_id" = "" and a push to `MainActivity`, followed by an unawaited IM logout. Under the new lines, the same tap shows a dialog titled with the app name, the hint "确定退出登录吗" and the buttons "退出" and the usual cancel label. Pressing cancel closes it and leaves every piece of state untouched. Pressing "退出" disables the row and calls the IM logout. When `onSuccess` arrives, the same five state changes are made, the toast shows, the row is re-enabled and `MainActivity` is pushed.

Example two: the IM SDK answers through `onError(i, s)`. Today this only logs "logout failed. code: " plus `i` and " errmsg: " plus `s`, long after the screen has changed. Under the new lines it logs the same text and then runs the full local reset and navigation. If the user has already backed out of the screen by then, the reset still happens through the application context and no activity is started.

A test should pin down several things. Tapping logout changes no state until "退出" is pressed. Cancelling leaves "open_id" and the user bean intact. Both `onSuccess` and `onError` end with "home" = 1, "open_id" = "" and a null user bean. A second confirm while the first logout is pending does not call `TIMManager` twice. Finishing after the fragment is detached does not crash and does not push `MainActivity`. The cache path should still show "0k" and "清理成功" after confirming type 1, which proves the `switch` change left that case alone.

@@ -1,13 +1,15 @@
 /*
  * Settings fragment that wires its view holder rows to logout, account cancellation, cache
- * clearing, an upgrade check, a privacy page and a notification switch. Logout resets local login
- * state, returns to MainActivity and then signs out of the Tencent IM SDK. The cache size, version
+ * clearing, an upgrade check, a privacy page and a notification switch. Logout asks for
+ * confirmation, signs out of the Tencent IM SDK first and only after that answers resets local
+ * login state and returns to MainActivity. The cache size, version
  * text and switch state are reloaded in onResume, so they show changes made while the screen was
  * away. Cache clearing goes through a confirmation dialog, and a type code picks the action run on
  * confirm.
  */
 package com.ixtetor.app.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,9 @@
 
     private AppDialog hintDialog;
 
+    // True while an IM logout is in flight, so a second confirmation cannot start another one.
+    private boolean loggingOut;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,29 +50,8 @@
         viewHolder.account_safe_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local state is reset before leaving: the push alias is removed, the stored user
-                // bean and the isLand flag are cleared, "home" is set to 1 and "open_id" is
-                // emptied.
-                AppTools.toast("退出成功");
-                JPushInterface.deleteAlias(getContext(), 0);
-                SharedInfo.getInstance().setUserInfoBean(null);
-                MyApplication.getInstance().isLand = false;
-                SPUtil.putAndApply(getContext(), "home", 1);
-                SPUtil.putAndApply(getContext(), "open_id", "");
-                ActivityUtils.push(getActivity(), MainActivity.class);
-                // Starts after MainActivity has been pushed and is not awaited; only a failure is
-                // logged, with its code and message.
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.d("im___", "logout failed. code: " + i + " errmsg: " + s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
+                // Logout is confirmed first; the actual work runs in logout() on confirm.
+                initDialog(2, "确定退出登录吗", "退出");
             }
         });
         viewHolder.account_safe_xiaohu.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +70,17 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the settings screen goes away while it is still open.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化界面
      */
@@ -143,10 +138,14 @@
     }
 
     /**
-     * Builds a new dialog on each call; type picks the confirm action, hint is the message and
-     * ensuere is the confirm label.
+     * Builds a new dialog on each call; type picks the confirm action (1 clears the cache, 2 logs
+     * out), hint is the message and ensuere is the confirm label. A dialog that is still open is
+     * closed first, so repeated taps never stack dialogs.
      */
     private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
         hintDialog = new AppDialog(getActivity(), R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -155,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                // Only type 1 has an action; for any other type, confirming just closes the
-                // dialog.
+                // Type 1 clears the cache and type 2 logs out; for any other type, confirming
+                // just closes the dialog.
                 switch (type) {
                     case 1:
                         //清理缓存
@@ -166,6 +165,10 @@
                         viewHolder.cache_txt.setText("0k");
                         AppTools.toast("清理成功");
                         break;
+                    case 2:
+                        //退出登录
+                        logout();
+                        break;
 
 
                 }
@@ -179,5 +182,54 @@
         }, getString(R.string.dialog_btn_cancel));
     }
 
+    /**
+     * 退出登录：先退出 IM，等待其结果后再清理本地登录状态并回到首页
+     */
+    private void logout() {
+        if (loggingOut || getContext() == null) {
+            return;
+        }
+        loggingOut = true;
+        viewHolder.account_safe_out.setEnabled(false);
+        // The application context outlives this screen, so local state can still be reset if the
+        // user leaves before the IM SDK answers.
+        final Context appContext = getContext().getApplicationContext();
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // A failed IM logout is only logged; the local logout still goes ahead so the
+                // user is never left signed in on this device.
+                Log.d("im___", "logout failed. code: " + i + " errmsg: " + s);
+                finishLogout(appContext);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishLogout(appContext);
+            }
+        });
+    }
+
+    /**
+     * Resets the local login state and, if this screen is still attached, returns to MainActivity.
+     * Runs once the IM logout has answered, whether it succeeded or not.
+     */
+    private void finishLogout(Context appContext) {
+        loggingOut = false;
+        // The push alias is removed, the stored user bean and the isLand flag are cleared, "home"
+        // is set to 1 and "open_id" is emptied.
+        JPushInterface.deleteAlias(appContext, 0);
+        SharedInfo.getInstance().setUserInfoBean(null);
+        MyApplication.getInstance().isLand = false;
+        SPUtil.putAndApply(appContext, "home", 1);
+        SPUtil.putAndApply(appContext, "open_id", "");
+        AppTools.toast("退出成功");
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        viewHolder.account_safe_out.setEnabled(true);
+        ActivityUtils.push(getActivity(), MainActivity.class);
+    }
+
 
 }
